An unclaimed bonus carries an expiry timestamp, but the record only exposes that time as formatted text once the bonus has already expired. Until then the user sees when the bonus was created, and nothing says how long is left to claim it. Screens should be able to show the claim deadline for an unclaimed bonus, find out how much time remains, and tell whether the deadline is close, meaning within a day unless they ask for another window. Records without an expiry time need a sensible fallback. Screens that do not ask for the deadline must display exactly what they do today.

The record already receives everything needed to warn a user about a bonus that is about to lapse. The `dExpired` value lands in `expireTime`, in seconds. The only display path that reads it is the `STATUS_BONUS_INVALID` branch of `getFormatTimeByStatus`, so the expiry time becomes readable text only when the user can no longer act on it. For `STATUS_BONUS_NOT_OBTAIN` the method formats `createTime` instead.

A concrete record shows the gap. Take status 0, `createTime` 1699900000 and `expireTime` 1700000000, and suppose the device clock reads 1699990000000 milliseconds. Today the method returns the create-time string, built from 1699900000000 milliseconds. The user has 10000 seconds left, which is under three hours, and the text does not hint at it. A screen that wanted to warn them would have to multiply `expireTime` by 1000 and compare it with the clock itself.

I want this to be opt-in. The list adapter calls `getFormatTimeByStatus(context)` with a single argument and puts the result straight into a text view, so swapping the timestamp for every unclaimed bonus would change that list without anyone choosing it. A `preferDeadline` parameter that defaults to false keeps the one-argument call on the create-time string. I add `@JvmOverloads` so that the one-argument method also remains available to Java code.

The alternative is a separate method that returns only the deadline text. That would leave each screen to decide which of two methods applies to which status, and that choice is precisely what the `when` in `getFormatTimeByStatus` is for. Keeping the option inside the `STATUS_BONUS_NOT_OBTAIN` branch means that the claimed, expired and unknown branches ignore it. A screen can therefore pass true for every row without checking the status first.

For the label I reuse `R.string.adapter_bonus_list_expire_time_ph`, which already takes one formatted time in the expired branch. That avoids a new resource and its translations. The wording has to suit a future date as well as a past one. Its name suggests a neutral expiry label, so it probably does, but the translated texts should be checked before a screen turns the option on.

The missing value needs care. `expireTime` defaults to 0L, so a record without `dExpired` would produce a deadline at the very start of the epoch. I treat any value that is not positive as having no deadline. `hasClaimDeadline()` holds that rule together with the `hasBonus()` check, and both the text option and the time calculation rely on it. With status 0 and `expireTime` 0, asking for the deadline still gives the create-time string.

The remaining time is best returned as a number, because a screen may want a countdown, a badge or just a comparison. `getRemainingClaimMillis` returns null when there is no claim deadline, and otherwise the difference between the deadline and the current time, floored at 0. Null and 0 mean different things here: null says the question does not apply, while 0 says the deadline has been reached. A sentinel such as -1 would be easy to mistake for a small duration in a comparison.

Status 0 with a deadline already behind us is a real case, since the status is whatever the server last sent and the list can stay open past the deadline. I deliberately leave `hasBonus()` depending on status alone. The adapter enables the claim button from it, and a device clock that runs fast should not disable a claim that the server would still accept. In that state the remaining time is 0, and the deadline text simply shows the time that has passed.

`isExpiringSoon` builds on the remaining time and is true only for values from 1 up to the threshold. Excluding 0 matters, because a bonus whose deadline has been reached is not about to expire, and a warning to hurry would be misleading. The upper bound is inclusive. The default threshold is `EXPIRING_SOON_MILLIS`, which is 24 hours or 86400000 milliseconds, and a caller can pass another window when one day does not fit its layout.

With the example record, the new code gives a remaining time of 10000000 milliseconds, and `isExpiringSoon` returns true under the default window. Asking for the deadline text formats 1700000000000 milliseconds with the expiry label. Calling the method with only a context still formats 1699900000000 milliseconds with the create-time label, so the two calls differ only where the caller has asked for it.

Units are the easiest thing to get wrong here, as the server sends seconds while the system clock and `formatTime` work in milliseconds. The factor of 1000 currently sits inline in `getFormatTime`. Since the countdown needs the same conversion, I move it into a small `toMillis` helper backed by `MILLIS_PER_SECOND`, and `getFormatTime` goes through that helper. An input of 60 still becomes 60000 before formatting, so existing time strings do not move.

Both clock-dependent methods take `nowMillis` as a parameter that defaults to `System.currentTimeMillis()`. That makes them testable without waiting or faking the system clock, and it lets a list evaluate all its rows against the same instant. It also leaves room for a caller that knows the server time to pass that in. With the default, the answer is only as good as the device clock, which is acceptable for a display hint.

Two comments have to follow the behaviour. The note above the timestamp fields pairs the expiry time with the expired status only, which stops being the whole story once an unclaimed bonus can show it. The file header describes the time label as chosen from the status, so it should mention the deadline option and say that the countdown helpers also read the clock.

Tests should pin the boundaries with a fixed `nowMillis`. For `expireTime` 1700000000, a clock of 1699913600000 leaves exactly 86400000 milliseconds and counts as soon, while one millisecond earlier does not. A clock of 1700000000000 gives 0 remaining and is not soon. Statuses 1, 2 and -1 should give null and false, as should status 0 with `expireTime` 0. The text tests should cover the one-argument call, the deadline option, and its fallback when no expiry time is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one bonus record parsed from JSON by Gson, and its status field drives every display
  * helper. The helpers pick the time label and timestamp, the button text, the accent color and the
- * flag image name from the status. Timestamps arrive in seconds and are turned into milliseconds
- * before they are formatted with FORMAT_PATTERN. A status outside the three constants gives an
- * empty string or the gray color.
+ * flag image name from the status. On request, the time label of an unclaimed bonus shows its claim
+ * deadline instead of its creation time. Timestamps arrive in seconds and are turned into
+ * milliseconds before they are formatted with FORMAT_PATTERN or compared with the clock. A status
+ * outside the three constants gives an empty string or the gray color. The countdown helpers also
+ * read the current time, and they only apply to an unclaimed bonus that has an expiry time.
  */
 package com.renbeto.common.entity.vip
 
@@ -55,6 +57,16 @@
          * 活动礼金奖金类型
          */
         const val BONUS_TYPE_OF_ACTIVITY: Int = 3
+
+        /**
+         * 接口时间戳的单位是秒, 换算成毫秒的倍数
+         */
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        /**
+         * 即将过期的默认时长: 24 小时, 单位毫秒
+         */
+        const val EXPIRING_SOON_MILLIS: Long = 24 * 60 * 60 * MILLIS_PER_SECOND
     }
 
     @SerializedName("sKey")
@@ -118,20 +130,32 @@
      * @return 接口返回的时间戳转成标准的时间信息 的字符串
      */
     private fun getFormatTime(timeInSeconds: Long): String {
-        // Seconds become milliseconds before formatting, for example 60 becomes 60000.
-        return (timeInSeconds * 1000).formatTime(FORMAT_PATTERN)
+        return toMillis(timeInSeconds).formatTime(FORMAT_PATTERN)
+    }
+
+
+    /**
+     * @return 接口返回的秒级时间戳转成毫秒
+     */
+    private fun toMillis(timeInSeconds: Long): Long {
+        // For example, 60 becomes 60000.
+        return timeInSeconds * MILLIS_PER_SECOND
     }
 
 
     /**
      * 领取时间 = 领取
      * 创建时间 = 未领取
-     * 过期时间 = 已失效
+     * 过期时间 = 已失效, 或者 未领取 且要求显示领取截止时间
      */
     @SerializedName("dCreate")
     val createTime: Long = 0L// 创建时间
 
 
+    /**
+     * For an unclaimed bonus this is the claim deadline. The default 0 means that the server sent
+     * no expiry time, so the bonus is treated as having no deadline.
+     */
     @SerializedName("dExpired")
     val expireTime: Long = 0L// 过期时间
 
@@ -150,13 +174,60 @@
 
 
     /**
+     * True only for an unclaimed bonus that came with an expiry time. It stays true after that
+     * time has passed, until the server reports another status.
+     */
+    fun hasClaimDeadline() = (hasBonus() && expireTime > 0L)
+
+
+    /**
+     * 距离领取截止的剩余时间, 单位毫秒
+     *
+     * @param nowMillis 当前时间, 单位毫秒
+     * @return null when there is no claim deadline, and 0 once the deadline is reached
+     */
+    @JvmOverloads
+    fun getRemainingClaimMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasClaimDeadline()) {
+            return null
+        }
+        return (toMillis(expireTime) - nowMillis).coerceAtLeast(0L)
+    }
+
+
+    /**
+     * 未领取的奖金是否即将过期
+     *
+     * @param nowMillis 当前时间, 单位毫秒
+     * @param thresholdMillis 剩余时间不超过该时长时视为即将过期, 单位毫秒
+     */
+    @JvmOverloads
+    fun isExpiringSoon(
+        nowMillis: Long = System.currentTimeMillis(),
+        thresholdMillis: Long = EXPIRING_SOON_MILLIS
+    ): Boolean {
+        val remainingMillis = getRemainingClaimMillis(nowMillis) ?: return false
+        // 0 means that the deadline is already reached, so it no longer counts as soon.
+        return remainingMillis in 1L..thresholdMillis
+    }
+
+
+    /**
      * 根据 状态 显示不同文字格式的 时间
-     */
-    fun getFormatTimeByStatus(context: Context): String {
+     *
+     * @param preferDeadline true 时, 未领取的奖金显示领取截止时间; 没有过期时间则仍显示创建时间
+     */
+    @JvmOverloads
+    fun getFormatTimeByStatus(context: Context, preferDeadline: Boolean = false): String {
         // Each status uses its own timestamp: 0 uses createTime, 1 uses lastModifyTime and 2 uses
-        // expireTime, each placed into its own placeholder string.
+        // expireTime, each placed into its own placeholder string. With preferDeadline, status 0
+        // uses expireTime and its placeholder string if the bonus has a claim deadline.
         return when (status) {
-            STATUS_BONUS_NOT_OBTAIN -> context.getString(R.string.adapter_bonus_list_obtain_create_time_ph, getFormatTime(createTime))
+            STATUS_BONUS_NOT_OBTAIN -> if (preferDeadline && hasClaimDeadline()) {
+                context.getString(R.string.adapter_bonus_list_expire_time_ph, getFormatTime(expireTime))
+            } else {
+                context.getString(R.string.adapter_bonus_list_obtain_create_time_ph, getFormatTime(createTime))
+            }
             STATUS_BONUS_ALREADY_OBTAIN -> context.getString(R.string.adapter_bonus_list_receive_time_ph, getFormatTime(lastModifyTime))
             STATUS_BONUS_INVALID -> context.getString(R.string.adapter_bonus_list_expire_time_ph, getFormatTime(expireTime))
             else -> ""
